Long log messages are cut into pieces at a fixed character count, wherever that happens to fall. For pretty-printed JSON or any other multi-line text this usually splits a line in the middle, so one key or value ends up spread over two Logcat entries and is hard to read or search. Please make long messages break at the end of a line whenever one is within the length limit, and cut inside a line only when there is no other choice. A message that exactly fills the limit should no longer be followed by an empty entry.

The splitting works purely by arithmetic at present. splitStr computes strLength / MAX_LENGTH + 1 slots and fills each with the next 3072 characters, the last one taking whatever remains. It never looks at the text itself, so the position of a line break has no influence on where a piece ends. That suits a single endless line, but the json method pretty-prints first, so its text is mostly short lines, and the HTTP helpers hand their messages to LogUtil.json.

Ten lines of 700 characters joined by line breaks show the effect. The text has 7009 characters, so the present code makes three pieces of 3072, 3072 and 865. The first piece holds four whole lines and 268 characters of the fifth, and the second entry opens with the rest of that line. With breaks respected, the pieces are 2803, 2803 and 1401 characters long, which is four, four and two complete lines. The number of entries is the same here, and every line can be read and searched in one place.

The rule I want is simple: while more than MAX_LENGTH characters remain, look backwards from the limit for the last line break after the start of the piece, and end there. If there is none, cut at the limit as today. The search includes the character exactly at the limit, because a line that fills the piece completely is followed by its break at that index, and it would be a pity to fall back to an earlier one. The break itself is not carried into either piece, since the boundary between two log entries already separates the lines; keeping it would only leave a stray newline at the start of the next entry.

I considered doing this only for the JSON path and leaving e, d, w and i on fixed cuts. Multi-line text reaches those methods just as easily, a stack trace for instance, and two splitting routines with the same limit would be one too many. Doing it in splitStr covers every entry point at once. Splitting the whole text into lines and logging each separately would be even simpler, but it would turn a moderate response into hundreds of entries and drop the grouping that MAX_LENGTH allows.

Since the number of pieces is no longer known up front, the pre-sized array of nullable strings stops making sense. A growing list of non-null strings fits better, and splitStr is private, so the type is free to change. The methods that log the pieces should only need to iterate, which works the same on a list.

The final piece needs some care. A message of exactly 3072 characters gives 3072 / 3072 + 1 = 2 slots today, and the second has size 0, so an empty string is logged after the real text. The new loop does not run for that length, and one piece comes out. A similar empty tail could appear when the text ends with a line break right at the cut, so I add the remainder only if something is left. An empty message must still yield one empty piece, as it does now, hence the extra check for an empty list.

Text without line breaks keeps its result: 7000 characters still become 3072, 3072 and 856. One consequence I accept is that a short line followed by a very long one, such as an opening brace before a 5000-character value, becomes a small piece of its own, and the long line is then cut by length. That can add an entry, but the long line starts cleanly. A break sitting at the very start of a piece is ignored, because ending there would produce an empty piece.

Tests should pin the piece lengths for the ten-line example and for the unbroken 7000 characters, a single piece for 3072 characters and for empty text, and a break at index 3072. It is also worth asserting that no piece exceeds MAX_LENGTH. The comments on the limit and in the header describe the splitting, so they should mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android Log so long messages are cut into pieces before printing, because Logcat truncates
- * a single long line. Each of e, d, w and i logs every piece under the fixed TAG. The json method
+ * a single long line. A piece ends at a line break whenever one is within reach, so that a line of
+ * the message stays in one log entry; only a line that is itself too long is cut in the middle.
+ * Each of e, d, w and i logs every piece under the fixed TAG. The json method
  * first pretty-prints a JSON string with tab indentation, then logs it at info level under a
  * caller-given tag. splitStr and formatJson are pure string helpers shared by these entry points.
  */
@@ -10,6 +12,7 @@
 
 object LogUtil {
     //Logcat 单行打印长度 3072，
+    //这是每段的上限，优先在换行处断开，所以实际长度可能更短
     private const val MAX_LENGTH = 3072
     private const val IS_DEBUG = true
     const val TAG = "打印请求数据"
@@ -54,21 +57,34 @@
         }
     }
 
-    private fun splitStr(str: String): Array<String?> {
-        val strLength = str.length
-        // Worked example: a 7000-character string gives 7000/3072+1 = 3 chunks of 3072, 3072 and
-        // 856 characters. The size check keeps the last substring inside the string's bounds.
-        val slideCount = strLength / MAX_LENGTH + 1
-        val texts = arrayOfNulls<String>(slideCount)
-        for (i in 0 until slideCount) {
-
-            //剩余长度大于MAX_LENGTH，size最大为MAX_LENGTH
-            //剩余长度小于MAX_LENGTH，size为剩余长度
-            val size = if (strLength - i * MAX_LENGTH > MAX_LENGTH) MAX_LENGTH else strLength - i * MAX_LENGTH
-
-            texts[i] = str.substring(i * MAX_LENGTH, i * MAX_LENGTH + size)
+    private fun splitStr(str: String): List<String> {
+        val texts = ArrayList<String>()
+        var start = 0
+        // Worked example: ten 700-character lines give 3 pieces of 4, 4 and 2 whole lines, while
+        // 7000 characters without a line break give pieces of 3072, 3072 and 856 characters.
+        while (str.length - start > MAX_LENGTH) {
+            val end = findPieceEnd(str, start)
+            texts.add(str.substring(start, end))
+            // The next log entry starts on a new line anyway, so the line break is skipped.
+            start = if (str[end] == '\n') end + 1 else end
+        }
+        // Nothing is left if the text ended with the skipped line break. An empty text still
+        // gives one empty piece.
+        if (start < str.length || texts.isEmpty()) {
+            texts.add(str.substring(start))
         }
         return texts
+    }
+
+    /**
+     * 剩余长度必须大于MAX_LENGTH
+     * @return 当前段的结束位置（不包含），优先取范围内最后一个换行，没有换行时取MAX_LENGTH
+     */
+    private fun findPieceEnd(str: String, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        // A line break at the limit itself counts: the piece before it is exactly full.
+        val lineBreak = str.lastIndexOf('\n', limit)
+        return if (lineBreak > start) lineBreak else limit
     }
 
     //***************************JSON 格式化*********************************
